The text column in the product info list item spells out its title, subtitle and body as three separate text blocks of nearly the same shape. The subtitle and body blocks each repeat the same null check and the same small body style, so a change to how these lines look has to be made twice and can easily drift apart. Please have the rule for drawing a line stated once. Nothing should change on screen or for callers: the same texts, styles, colours, order and spacing, and an absent subtitle or body still takes no room.

The column draws up to three pieces of text, and each one is its own `Text` call. The title is unconditional and uses `titleSmall`. The subtitle and the body are both wrapped in `?.let`, and both pass `BDTheme.typography.bodySmall`. The only real difference between those two is that the subtitle also passes `BDTheme.colors.textSecondary`. That one difference is hard to spot, because it sits inside two blocks that otherwise say the same thing.

The cost of this is maintenance rather than wrong output. The comment above the subtitle says that it shares the `bodySmall` style with the body, but nothing in the code ties the two together. If someone changes the style in one block and forgets the other, the comment becomes false and the two lines stop matching. The null rule has the same weakness, since the column's spacing depends on both blocks emitting nothing for null and each block implements that for itself.

I want one private composable, `ProductInfoLine`, that takes a nullable text, a style and a colour. It draws a `Text` when the text is non-null and emits nothing otherwise. Its default style is `bodySmall`, so the style shared by subtitle and body is stated in one place. The column then reads as three calls that show only what differs: the title passes `titleSmall`, the subtitle passes the secondary colour, and the body passes only its text.

The title could stay as a plain `Text`, because it needs no null check. I still route it through the same function, because the three lines then have one form and anything later applied to every line has a single home. The title goes straight into `Text` today, so it is a non-null string, and a non-null string always passes the check in `ProductInfoLine`. Another option is to loop over a list of text, style and colour entries, but that needs a holder type and hides the order of the lines, which is too much machinery for three items.

The colour default needs care. The title and the body pass no colour today, so they get the default of Material 3's `Text`, which is `Color.Unspecified`. With that value, `Text` takes the colour from the style if it has one, and otherwise from the local content colour. I use the same value as the default in `ProductInfoLine` and pass it on explicitly, so both lines resolve their colour exactly as before. Defaulting to a concrete theme colour would be wrong, because it would override whatever content colour the surrounding list item provides.

Spacing is the other point to protect. `Arrangement.spacedBy` puts `extraSmall` between the children that the column actually has. `ProductInfoLine` adds no layout of its own around the `Text`, so each drawn line is still a direct child of the column, and a null line contributes no child. Wrapping the text in a `Box` would break this, because an empty box would still count as a child and attract spacing. I reword the spacing comment to say that this now rests on `ProductInfoLine`.

Take a title of "Haircut", a subtitle of null and a body of "45 min". Under the present lines the subtitle's `let` is skipped, so the column holds "Haircut" in `titleSmall` and "45 min" in `bodySmall`, with one `extraSmall` gap between them. Under the new lines the subtitle call emits nothing and the other two calls produce the same two texts, styles and gap. With an empty string as the subtitle, `let` does run today and draws an empty `Text`. The new check is also only against null, so that empty line and its gap remain. I deliberately avoid `isNullOrEmpty`, since it would change the layout for such input.

The new function needs imports for `Color` and `TextStyle`, both from Compose UI, which is already in use here. Reading `BDTheme.typography.bodySmall` as a parameter default is fine, because defaults of a composable function are evaluated in a composable context. The function stays private, as it only serves this column and is not meant as a general text component. The comments on the subtitle and body colours remain true, so they can stay as they are.

A Compose UI test should pin down that a null subtitle yields only the title and body nodes, and that all three texts appear in order from top to bottom when all are given. A case with an empty subtitle is worth adding, because that is where a well-meant tidy-up of the null check would alter the layout. Colours and styles are harder to assert through semantics, so a screenshot comparison with all three lines present would suit them better.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import se.soltador.design.components.BDListItem
 import se.soltador.design.components.avatar.AvatarImageOrShop
 import se.soltador.design.components.avatar.AvatarSize
@@ -50,31 +52,39 @@
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The extraSmall spacing applies only between lines that are drawn, because a null
-                // subtitle or body emits nothing.
-                Text(
-                    text = title,
-                    style = BDTheme.typography.titleSmall,
-                )
+                // The extraSmall spacing applies only between lines that are drawn, because
+                // ProductInfoLine emits nothing for a null subtitle or body.
+                ProductInfoLine(text = title, style = BDTheme.typography.titleSmall)
 
                 // The subtitle uses the secondary text colour to set it apart from the body, which
                 // has the same bodySmall style.
-                subtitle?.let {
-                    Text(
-                        text = it,
-                        color = BDTheme.colors.textSecondary,
-                        style = BDTheme.typography.bodySmall,
-                    )
-                }
+                ProductInfoLine(text = subtitle, color = BDTheme.colors.textSecondary)
 
                 // The body keeps the default text colour and always comes after any subtitle.
-                body?.let {
-                    Text(
-                        text = it,
-                        style = BDTheme.typography.bodySmall
-                    )
-                }
+                ProductInfoLine(text = body)
             }
         }
     )
 }
+
+/**
+ * One line of the text column in [ProductInfoView]. Emits nothing when [text] is null, so that the
+ * column adds no spacing for it.
+ *
+ * The default [style] is the one shared by the subtitle and the body. The default [color] leaves
+ * the choice to the style and the surrounding content colour, as [Text] does by itself.
+ */
+@Composable
+private fun ProductInfoLine(
+    text: String?,
+    style: TextStyle = BDTheme.typography.bodySmall,
+    color: Color = Color.Unspecified
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
+    }
+}
